ColorBlender hands out one color per call. A chart that colors ten series needs a loop of ten nextColor calls, and the caller has to manage a temporary blender around that loop. Add bulk operations:
- a one-shot way to get a whole gradient between two colors;
- restarting the sequence and taking its first colors;
- taking the next several colors;
- filling part of an existing array;
- skipping ahead.

Bad counts or array ranges should be rejected before the sequence advances. Single-color behaviour, equality and the serialized form must not change.

Today the class wraps one GradientColorIterator. Callers get colors out of it through two operations. startBlending calls internalBlender.reset(). nextColor converts internalBlender.next() to an AWT Color. Nothing else reads the sequence. The constructor documents steps as "the desired number of colors", so the usual use is clear: build a blender for N series, then call nextColor N times. Every caller has to write that loop, size the result array and keep the blender around only for it.

The missing piece is the batch form of the class's one job, producing a run of blended colors. I want five things. A static helper takes start, end and steps and returns the whole run. An instance method restarts the sequence and returns its first count colors. Another returns the next count colors from wherever the sequence stands. A fill method writes into part of an array the caller already owns. A skip method advances without building Color objects.

I build all of them on top of the existing nextColor and on internalBlender.next() for skipping. I do not add any iteration logic of my own. This keeps the meaning of "the sequence" exactly where it is now, inside the iterator. If the iterator repeats, cycles or clamps after steps colors, the batch methods do the same thing. They are defined as equivalent to calling nextColor that many times.

I could store start, end and steps in fields and compute an array directly. That would break for blenders built through the second constructor or through Resolver.getAPIObject, which only have the internal object. It would also be lost on deserialization unless the stream format changed. The custom writeObject and readObject pair writes a marker byte and then the internal object, and saved streams depend on that. So no new state is stored. Serialization, equals, hashCode and Resolver stay exactly as they are.

Argument checking needs care, because these methods advance shared state. The comment on nextColor already warns that two wrappers around one iterator draw from the same sequence. A method that draws a few colors and then fails on a bad index would silently consume part of that shared sequence. So every count is checked to be non-negative before anything else happens. The fill method also checks its range completely before its loop starts.

The range test is offset < 0 || offset > target.length - count, run after the count check. Because count is already known to be at least zero and the length is never negative, target.length - count cannot overflow. It goes negative only when count exceeds the array, and then any non-negative offset fails the test. A null target throws a NullPointerException from target.length, also before the loop. Negative counts throw IllegalArgumentException and bad ranges throw IndexOutOfBoundsException. These match what the standard library throws for the same mistakes.

For the messages I use a small private static helper that takes the count and the parameter name. It throws IllegalArgumentException with that name as the message. Then the static helper reports "steps" and the instance methods report "count". The helper sits next to the other private static member, serialVersionUID, away from the public methods.

The static blend helper checks steps first, then builds a temporary blender with the existing three-argument constructor and returns nextColors(steps). The check comes before construction on purpose. The constructor passes steps on unchecked, and I do not know how GradientColorIterator reacts to a negative value. Checking first makes the failure the same IllegalArgumentException whatever the internal class does. Positive and zero steps go through the constructor exactly as today. The three-argument constructor itself keeps accepting whatever it accepts now. I am not adding a check there, because existing callers may pass values that work today.

blendColors calls startBlending and then nextColors. After it returns, nextColor continues with the color that follows the returned ones. I document that, because it is the detail most likely to surprise someone who expects a pure query. nextColors(count) allocates an array of count and delegates to fillColors over the whole array. A count of zero returns an empty array and does not touch the iterator. skipColors calls internalBlender.next() directly rather than nextColor, since the AWT conversion would be wasted work.

Take two examples. Today a caller who wants three colors from red to blue writes new ColorBlender(Color.RED, Color.BLUE, 3), then calls nextColor three times and collects the results by hand. With the change, ColorBlender.blend(Color.RED, Color.BLUE, 3) returns an array of length 3 holding the same three colors, in the same order, that those three calls would give on a fresh blender.

Second, take a blender and a Color[2], and call fillColors(array, 1, 2). The count check passes. Then offset 1 is compared with 2 - 2 = 0, and since 1 > 0 an IndexOutOfBoundsException is thrown. The iterator has not moved, so the next nextColor call returns the same color it would have returned before the failed call. nextColors(-1) throws IllegalArgumentException with message "count" rather than NegativeArraySizeException.

Several comments need updating so they stay true. The class comment says only "An enumeration of colors used for marking chart series". I expand it to describe one-at-a-time and batch use and the fact that all of them share one position. The startBlending comment says the following nextColor calls start over. That is now also true of the batch methods, so it should say so. The nextColor Javadoc and its inline comment should note that the batch methods draw through it, so they advance the same shared sequence. The three-argument constructor gets a see-also pointing at the static helper.

No new imports are needed. Everything uses Color, arrays and standard exceptions already in scope. Existing methods keep their signatures and results, and the class still implements Serializable with the same serialVersionUID and stream layout.

A test should pin down several things:
- blend(start, end, n) gives the same colors, in the same order, as n nextColor calls on a fresh blender with the same arguments.
- blendColors(k) followed by nextColor gives the (k+1)th color.
- nextColors(0) returns an empty array and leaves the position alone.
- skipColors(k) followed by nextColor matches the (k+1)th color.
- fillColors writes only the requested slice, leaving the other slots null.
- Every bad argument (negative count, negative offset, offset plus count past the end) throws before the sequence advances. The way to check this is to compare the next nextColor result with the result from an untouched blender built the same way.
- A blender that goes through serialization and back still answers the batch methods, since they only rely on internalBlender.

@@ -11,6 +11,12 @@
 
 /**
  * An enumeration of colors used for marking chart series.
+ * <p>
+ * Colors can be taken one at a time with {@link #nextColor()} or several at once with
+ * {@link #nextColors(int)}, {@link #fillColors(Color[], int, int)} and {@link #blendColors(int)}.
+ * All of them advance the same sequence, so mixing them continues where the previous call stopped.
+ * {@link #blend(Color, Color, int)} returns a whole gradient without keeping a blender around.
+ * </p>
 */
 public class ColorBlender implements Serializable
 {
@@ -69,6 +75,7 @@
 	 * @param start - the beginning of the interval.
 	 * @param end - the end of the interval.
 	 * @param steps - the desired number of colors.
+	 * @see #blend(Color, Color, int)
 	 */
 	public ColorBlender(
 		Color start,
@@ -92,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the whole sequence of colors between two colors.
+	 * The result holds the same colors, in the same order, as <code>steps</code> calls to
+	 * {@link #nextColor()} on a new blender created with the same arguments.
+	 * @param start - the beginning of the interval.
+	 * @param end - the end of the interval.
+	 * @param steps - the desired number of colors.
+	 * @return an array of <code>steps</code> colors in blending order.
+	 * @throws IllegalArgumentException if <code>steps</code> is negative.
+	 */
+	public static Color[] blend(
+		Color start,
+		Color end,
+		int steps)
+	{
+		// Checked before the blender is built, so a negative value fails the same way whatever the
+		// iterator accepts.
+		checkCount( steps, "steps" );
+		return new ColorBlender( start, end, steps ).nextColors( steps );
+	}
+
+	/**
 	 * Internal NET object being run under the hood.
 	 */
 	protected GradientColorIterator internalBlender = null;
@@ -100,6 +128,19 @@
 	 * Changing this value makes streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -87247018374523160L;
+
+	/**
+	 * Rejects a negative number of colors before the sequence is touched.
+	 * @param count - the number of colors requested.
+	 * @param name - the parameter name reported in the exception.
+	 */
+	private static void checkCount(
+		int count,
+		String name)
+	{
+		if( count < 0 )
+			throw new IllegalArgumentException( name );
+	}
 
 	/**
 	 * Returns string representation of the object.
@@ -136,19 +177,88 @@
 	 */
 	public void startBlending()
 	{
-		// Resets the iteration so the following nextColor calls start the sequence over.
+		// Resets the iteration so the following nextColor, nextColors, fillColors and skipColors
+		// calls start the sequence over.
 		internalBlender.reset();
 	}
 
 	/**
 	 * Returns the next color.
+	 * The batch methods of this class draw their colors through this method.
 	 * @return the next color.
 	 */
 	public Color nextColor()
 	{
 		// Each call advances the internal iterator, so two wrappers around one iterator draw from
-		// the same sequence.
+		// the same sequence. The batch methods below share that sequence too.
 		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor( internalBlender.next() );
+	}
+
+	/**
+	 * Returns the next colors of the sequence.
+	 * Equivalent to calling {@link #nextColor()} <code>count</code> times.
+	 * @param count - the number of colors to return.
+	 * @return an array of <code>count</code> colors in blending order.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public Color[] nextColors(
+		int count)
+	{
+		checkCount( count, "count" );
+		Color[] colors = new Color[count];
+		fillColors( colors, 0, count );
+		return colors;
+	}
+
+	/**
+	 * Stores the next colors of the sequence into an array.
+	 * Elements outside the given range are left as they are.
+	 * @param target - the array receiving the colors.
+	 * @param offset - the index of the first element to set.
+	 * @param count - the number of colors to store.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 * @throws IndexOutOfBoundsException if the range does not fit into <code>target</code>.
+	 */
+	public void fillColors(
+		Color[] target,
+		int offset,
+		int count)
+	{
+		// Everything is checked before the first color is drawn, so a bad call does not consume
+		// part of the shared sequence.
+		checkCount( count, "count" );
+		if( offset < 0 || offset > target.length - count )
+			throw new IndexOutOfBoundsException( "offset" );
+		for( int i = 0; i < count; i++ )
+			target[offset + i] = nextColor();
+	}
+
+	/**
+	 * Advances the sequence without returning the skipped colors.
+	 * @param count - the number of colors to skip.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public void skipColors(
+		int count)
+	{
+		checkCount( count, "count" );
+		for( int i = 0; i < count; i++ )
+			internalBlender.next();
+	}
+
+	/**
+	 * Restarts the sequence and returns its first colors.
+	 * Afterwards {@link #nextColor()} continues with the color that follows the returned ones.
+	 * @param count - the number of colors to return.
+	 * @return an array of <code>count</code> colors in blending order.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public Color[] blendColors(
+		int count)
+	{
+		checkCount( count, "count" );
+		startBlending();
+		return nextColors( count );
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException
